The payment plugin test waits until the web view's last evaluated script mentions the callback id, then asks the web view for that script again before checking it. Any script evaluated in between is checked instead of the plugin's answer, so the test can fail with a misleading error. For both calls, the checks should run on the very script that satisfied the wait.

Both halves of this test have the same shape. They poll `getLastEvaluatedJavascript()` until the value contains the callback id, and once the wait ends they call `getLastEvaluatedJavascript()` again and use whatever comes back. The shadow only holds the latest script, so these are two separate reads of a changing value. The wait proves something about the first read, but the assertions are made on the second. Nothing in these lines ties the two together.

Suppose the plugin answers with a script that contains `cb7` and ends in `.onResult({...})`. The wait sees it and finishes. If the page or the hybrid layer then evaluates some unrelated script, say `ready()`, the present code puts `ready()` into `js`, and the slicing described in the comment below it works on text with no `.onResult(` at all. The failure would then look like broken parsing, although the answer did arrive. With the new lines `js` is the `cb7` script, because the polling condition stores it at the moment it matches. The second call behaves the same way: today a late `ready()` makes the check for `参数错误` false, while afterwards the check runs on the `cb8` script that ended the wait.

I put this in one private method, `waitForReply`, which takes the web view and the callback id and returns the matching script. Copying the capture into both places would also work, but the two waits already differ: the first tolerates a null script and the second calls `contains` directly on it. By the second call a script has already been seen, so that null is unlikely, but one shared condition removes the difference. The lambda cannot assign a local variable, so the script goes into a one-element array, which needs no import. Returning it from `JobRunAccess.waitFor` would mean changing a helper that other tests probably use, and that is more than this problem calls for.

This does not turn the shadow into a history. If an answer is overwritten between two polls, the wait still misses it and keeps going, as it does now. Catching that would take a record of every evaluated script. I also rely on `waitFor` failing by itself when the condition never holds; that is probably so, since the present code depends on it too, but it is worth checking, because otherwise the method would return null. The method declares `throws Exception`, as the test does, so it fits whatever `waitFor` declares.

The test should keep pinning down what it does today. The first answer goes on to the same parsing, and the second must still contain `参数错误`. Waiting for `cb8` still matters, because the `cb7` script remains the last evaluated one until the second reply arrives, so I keep that explanation in the comment as it is.

@@ -68,12 +68,8 @@
                 "{\"outTradeNo\":\"T20261217001\",\"payStr\":\"app_id=2021&biz_content=%7B%7D\"}");
 
         // The answer arrives asynchronously, so the test polls the last evaluated script until it
-        // mentions cb7.
-        JobRunAccess.waitFor(() -> {
-            String js = shadowOf(view).getLastEvaluatedJavascript();
-            return js != null && js.contains("cb7");
-        });
-        String js = shadowOf(view).getLastEvaluatedJavascript();
+        // mentions cb7, and checks that very script.
+        String js = waitForReply(view, "cb7");
         // Takes the text between ".onResult(" and the last closing parenthesis, so a script ending
         // in ".onResult({...})" yields "{...}". Its message field is itself a JSON string, which
         // is parsed a second time below.
@@ -90,7 +86,25 @@
         appView.getPluginManager().exec("PayPlugin", "toAlipay", "cb8", "not json");
         // Waiting for cb8 ensures the next assertion reads the reply to this second call, not the
         // cb7 script still held as the last evaluated one.
-        JobRunAccess.waitFor(() -> shadowOf(view).getLastEvaluatedJavascript().contains("cb8"));
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("参数错误"));
+        String refusal = waitForReply(view, "cb8");
+        assertTrue(refusal.contains("参数错误"));
+    }
+
+    /**
+     * Waits until the last evaluated script mentions the callback id and returns that script. It
+     * is kept at the moment it matches, since another script may be evaluated right after it and
+     * a second read would then return the wrong one.
+     */
+    private static String waitForReply(WebView view, String callbackId) throws Exception {
+        String[] reply = new String[1];
+        JobRunAccess.waitFor(() -> {
+            String js = shadowOf(view).getLastEvaluatedJavascript();
+            if (js == null || !js.contains(callbackId)) {
+                return false;
+            }
+            reply[0] = js;
+            return true;
+        });
+        return reply[0];
     }
 }
